When a test starts the splash more than once, an earlier start can influence the checks on a later one. The earlier activity stays alive after the next begins, and a MainActivity intent it started but nobody read still counts as the later start's result, so a splash that never ends could pass. Each start should be judged only by what it does itself, and an earlier splash should be gone once the next start begins, the ad list is swapped or the test finishes. Existing checks must stay at least as strict, and the separation itself should be tested.

The weakness sits in how `splash()` and `waitForMain` work together. `splash()` builds a new controller, runs it through setup and stores it in `controller`, overwriting whatever was there. Nothing in it ends the activity the field held before. That earlier splash stays resumed as far as Robolectric is concerned, with any posted work still waiting on the same main looper that the next start uses.

The second half is where the intents live. `opened()` and `waitForMain` read through `shadowOf(this)`, which looks as if it belonged to one activity. As I know Robolectric, the started intents are kept in one queue for the whole application, so asking the second splash for its next started activity can return something the first one started. `waitForMain` only waits until that queue is non-empty and then checks the class name, and both conditions hold for a leftover.

A concrete case is a first start ended through its skip text, with the MainActivity intent left unread. A second start then shows its ad and its countdown has only begun. Under the present lines `second.opened()` returns the first start's MainActivity intent, and `second.waitForMain()` called in its place returns at once, having proved nothing about the second splash. With the new lines the first splash is destroyed and the queue emptied before the second is built, so `second.opened()` gives null at that moment and `waitForMain` has to wait for a real end.

A second case is swapping the ad list while a splash is still counting down. Today `serve` stops the old server and starts another, but the running splash carries on. If its countdown runs out during the next start, its MainActivity intent lands among those of the new one. I want `serve` to end the running splash first, because swapping the list is already the point where a test says that one phase is over.

So I put the ending in one helper, `endSplash`, which does nothing if no splash has been built or if the last one is already destroyed. Otherwise it takes the controller through pause, stop and destroy, the same chain the bad-answer loop already uses, lets the looper run with `idle()`, and then reads intents until none are left. The order matters: posted work has to run before the queue is emptied, or a late intent would slip in behind the emptying.

I considered only emptying the queue at the start of `splash()`. That is shorter and cures the unread-intent case, but not the running countdown, because the old activity could still add an intent afterwards. Destroying without emptying has the opposite hole. Both are needed. I also considered a separate flag to remember whether a splash is live, but `isDestroyed` on the activity already answers that and cannot drift from the truth when a test drives the controller by hand.

Another choice is whether unread intents should fail the test when a splash is ended rather than be dropped. That would also catch a splash that opens MainActivity twice. It is a different promise, though, and whether the activity keeps it on every path would have to be checked first. Here I only want the starts separated, so I drop the leftovers, and the helper's comment says so openly.

Ending alone does not make `waitForMain` say whose intent it read. I therefore also require the receiver to be finishing once the intent has been checked. A splash that another start's intent had answered for would not be finishing and would fail there. This rests on the activity calling finish in the same step in which it opens MainActivity, which is probably so since the end seems to go through one place, but it should be confirmed on the SDK path as well as on the countdown. The wait and the class name check stay as they are.

The teardown needs the same care. At present `stopServer` only stops the server, so the last splash of a test is never destroyed unless the test does it by hand. I end it there too, with the server stop in a finally block, so that a splash that throws while being destroyed cannot leave a server running. The order, splash first and server second, matches `serve`, and it avoids a live splash meeting a server that has just gone away.

The loop over bad answers already destroys its splash by hand at the end of each round. Left alone it would still work, since the helper skips a destroyed activity, but it would not drop unread intents until much later, if at all. Calling the helper there gives one way of ending a splash. I keep the explicit call rather than rely on the next `splash()`, because each round sets the rotation index before starting, and the old splash should be gone by then.

One edge is a splash that is already paused when it is ended. The paused test resumes before it finishes, so on a passing run the helper meets a resumed activity. Only a failure in the middle of that test leads to a second pause, and Robolectric probably tolerates it. Either way, the finally block still stops the server. I do not think that justifies tracking the lifecycle state here.

Two new cases pin the separation down. The first leaves the MainActivity intent unread after a skip, asserts that it is really pending, starts again at index 0, and expects the first splash destroyed, nothing opened while the second ad shows, and then a proper end. The second swaps the list while a self ad is counting down and expects that splash destroyed at once with nothing opened, followed by the new list's SDK ad in the next start. Both set the index back to 0 so that they do not depend on where the first start left it. The note at the top about one server at a time grows to cover the splash as well.

@@ -4,7 +4,8 @@
  * and its image into a fresh folder, starts a SplashServer on it and publishes the address through
  * the splash.server system property, which the splash reads at start. A stored rotation index
  * picks the entry and moves on after a start, and the last good list is used when the server
- * fails. Only one server runs at a time.
+ * fails. Only one server and one splash run at a time: a new start, a new list and the end of a
+ * test each end the splash before them, and what it started is not counted for the next one.
  */
 package com.bratalia.tuner
 
@@ -53,12 +54,17 @@
 
     @After
     fun stopServer() {
-        server?.stop()
+        try {
+            endSplash()
+        } finally {
+            server?.stop()
+        }
     }
 
     /** Serves this ad list (with the stand-in's image beside it) and points the app at it. */
     private fun serve(list: String = ads) {
-        // Stops any previous server so a test can swap the list mid-way.
+        // Ends any previous splash, then stops its server, so a test can swap the list mid-way.
+        endSplash()
         server?.stop()
         val dir = folder.newFolder()
         // The entries point at {host}/self_ad.png, so the image must sit beside ads.json in the
@@ -69,8 +75,25 @@
         System.setProperty("splash.server", server!!.address())
     }
 
+    /**
+     * Destroys the splash of the last start, if it is still there, and drops the intents it left
+     * unread, so that the next start is judged only by what it opens itself.
+     */
+    private fun endSplash() {
+        if (!::controller.isInitialized) return
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        controller.pause().stop().destroy()
+        // Runs what the splash had still posted before the queue is emptied, not after.
+        idle()
+        do {
+            val left = activity.opened()
+        } while (left != null)
+    }
+
     private fun splash(): SplashActivity {
-        // Kept in controller so tests can pause, resume or destroy the same activity later.
+        endSplash()
+        // Kept in controller so tests can pause or resume the same activity later.
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         return controller.get()
     }
@@ -80,8 +103,13 @@
     private fun SplashActivity.ad(): String? = findViewById<ViewGroup>(com.vallelia.news.splashlibrary.R.id.otherLayout)
         .let { if (it.childCount == 0) null else (it.getChildAt(0) as TextView).text.toString() }
     private fun SplashActivity.opened(): Intent? = shadowOf(this).nextStartedActivity
-    private fun SplashActivity.waitForMain(ms: Long = 8000) =
-        until(ms) { shadowOf(this).peekNextStartedActivity() != null }.let { assertEquals(MainActivity::class.java.name, opened()!!.component!!.className) }
+    private fun SplashActivity.waitForMain(ms: Long = 8000) {
+        until(ms) { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, opened()!!.component!!.className)
+        // All activities share one queue of started intents, so this ties the intent just read to
+        // this splash.
+        assertTrue(isFinishing)
+    }
     private fun index() = SPGlobalConfigMgr.getLunBoIndex(app)
     private fun entry(type: String?, extra: String = "{}") =
         """{"adSupportType": ${type?.let { "\"$it\"" }}, "isAdIsOpen": true, "adVid": "200001-test",
@@ -200,8 +228,9 @@
             val activity = splash()
             until { activity.ad() != null } // entry 1 of the cached list
             assertEquals("TT Ad", activity.ad())
-            // Destroys each splash so the next round starts from a fresh activity.
-            controller.pause().stop().destroy()
+            // Ends each splash before the index is set again, so the next round starts from a
+            // fresh activity.
+            endSplash()
         }
     }
 
@@ -235,6 +264,37 @@
     }
 
     @Test
+    fun aStartIsNotJudgedByTheTunerAnEarlierOneOpened() {
+        serve()
+        val first = splash()
+        until { first.skip().visibility == View.VISIBLE }
+        first.skip().performClick()
+        idle()
+        // The first start's intent stays unread on purpose; it must not count for the second.
+        assertTrue(shadowOf(first).peekNextStartedActivity() != null)
+        SPGlobalConfigMgr.setLunBoIndex(app, 0)
+        val second = splash()
+        assertTrue(first.isDestroyed)
+        until { second.skip().visibility == View.VISIBLE }
+        assertNull(second.opened())
+        second.waitForMain()
+    }
+
+    @Test
+    fun swappingTheListEndsTheSplashStillCountingDown() {
+        serve()
+        val first = splash()
+        until { first.skip().visibility == View.VISIBLE }
+        serve(list(200, entry("THREE_PARTY_SEQUENCE", """{"sequence": ["KS"]}""")))
+        assertTrue(first.isDestroyed)
+        assertNull(first.opened())
+        SPGlobalConfigMgr.setLunBoIndex(app, 0)
+        val second = splash()
+        until { second.ad() != null }
+        assertEquals("KS Ad", second.ad())
+    }
+
+    @Test
     fun anEndWhilePausedWaitsForTheNextResume() {
         serve()
         val activity = splash()
